A card's checked icon is drawn as the top layer of the card's layer stack with no inset, so a checked card shows the icon stretched over the whole card instead of as a small badge. The checked-icon size field exists but nothing reads it, and there is no way to set a margin. The checked icon should sit as a square in the top-end corner, mirrored for right-to-left layouts, inside any compat-padding insets. Its size should come from the configured size or, when none is set, from the icon itself. The card should report its measured size through a new `onMeasure(width, height)` call.

Today getCardLayers builds a LayerDrawable from three drawables: the ripple, the background shape and a StateListDrawable that shows the checked icon in the checked state. The layer at index 2 gets the id mtrl_card_checked_layer_id so that setForegroundDrawable can later swap in a fresh state list. No layer ever gets an inset, so each one is sized to the full bounds of the layer drawable. For the ripple and the background shape that is what I want. For the checked icon it means the icon is scaled across the entire card whenever the card is checked.

The class already has an unused checkedIconSize field, which suggests the icon was meant to have a fixed size. Nothing reads it, and there is no margin at all. The fix that fits this class is to keep the layer structure and give index 2 a layer inset. That inset shrinks the checked layer to a square of the wanted size in the top-end corner.

To compute that inset I need the size the layers are drawn at, and the helper has no record of it. The card is a MaterialCardView, and its measure pass is the natural place to learn the size. So I am adding an onMeasure(measuredWidth, measuredHeight) method on the helper. The card should probably call it from its own onMeasure. It stores the two values and repositions the icon. The repositioning itself lives in a separate positionCheckedIcon method. setCheckedIconSize, setCheckedIconMargin, getCardLayers and setForegroundDrawable can all call it, because each of them changes one input of the placement.

One alternative would be to wrap the icon in an InsetDrawable whenever it is set. But the insets depend on the card size, which is unknown at that point, so the wrapper would have to be rebuilt on every measure. Another option would be to give the icon fixed bounds with setBounds. LayerDrawable resizes its children whenever its own bounds change, so that would be overwritten. A layer inset on index 2 is what LayerDrawable provides for exactly this.

The layers are probably drawn inside the insets that wrapWithInsets applies, since the foreground is passed through that method before it reaches the card. The width available to the layers is then the measured width minus twice the horizontal inset, and the same holds for the height and the vertical inset. wrapWithInsets currently works those two numbers out inline. I am pulling them into getHorizontalInset and getVerticalInset, and wrapWithInsets now calls both. The condition stays exactly the same: zero on Lollipop or later without compat padding, and otherwise the ceiling of the max elevation, times 1.5 for the vertical inset, plus the max corner inset when shouldApplyCompatPadding holds. The doc comment on wrapWithInsets still describes the result correctly, so the numbers it gives (6 and 4, or 9 and 7 with a 2.34 corner inset) are unchanged.

For the size of the square I use checkedIconSize when it is positive. Otherwise I fall back to the icon's intrinsic width and height. This matters because checkedIconSize starts at zero, and a zero size would make the icon vanish. If the size still comes out zero or negative, as with a drawable that reports -1 for having no intrinsic size, the method returns without touching the inset, and such an icon keeps filling the card as it does today. The method also returns early while the layers have not been built, while no icon is set, or before the card has been measured with a positive size.

The inset is computed as follows. The top inset is the margin. The bottom inset is the height minus the margin minus the icon height, clamped at zero. In a left-to-right layout the right inset is the margin and the left inset is the width minus the margin minus the icon width, also clamped at zero. For right-to-left, which I read through ViewCompat.getLayoutDirection on the card, the left and right values swap. This needs an import of androidx.core.view.ViewCompat. The file already depends on androidx.core through DrawableCompat, so this adds no new library. The clamping keeps the insets non-negative when a card is smaller than the icon plus its margin.

As an example, take a card measured at 300 by 200 on Lollipop or later with compat padding off, so both insets are 0. The icon has an intrinsic size of 24, checkedIconSize is 0 and the margin is 8. Today the checked layer covers the full 300 by 200. With the new placement the insets are left 268, top 8, right 8 and bottom 168. That leaves a 24 by 24 square from x 268 to 292 and y 8 to 32. In right-to-left the left inset becomes 8 and the right inset 268.

The same card with compat padding on gives a different result. Take a max elevation of 4 and no corner inset. The horizontal inset is 4 and the vertical inset is 6, so the layer area is 292 by 188. The insets become left 260, top 8, right 8 and bottom 156, which is again a 24 square.

Changing a layer inset alone may not make LayerDrawable lay out its children again. If the measured size is unchanged, the card would also never call setBounds with new values. So after setting the inset I copy the current bounds. If they are non-empty, I set the bounds to zero and then back to the copy, which forces the children to be re-laid out with the new inset. If the bounds are still empty, the first real setBounds will apply the inset anyway.

The callers matter. getCardLayers now calls positionCheckedIcon right after it assigns the layer id, because the card may already have been measured before the layers were first requested. setForegroundDrawable calls it after swapping the checked layer, since a new icon can have a different intrinsic size. I expect the layer drawable to keep the inset of index 2 when only its drawable is replaced, but calling positionCheckedIcon there also covers the case where it does not. The new setters call it too, so a size or margin change takes effect immediately.

Three new fields support this. checkedIconMargin is public like the other configuration fields. cardWidth and cardHeight hold the last measured size and start at zero, which positionCheckedIcon treats as not measured yet. I am also adding a comment on checkedIconSize that explains the fallback to the intrinsic size. The header comment gets one more sentence about the corner placement, because otherwise it would describe the checked layer only as something setForegroundDrawable swaps.

Some behaviour stays as it is. setShapeAppearance, updateInsets and updateBackground are untouched. The ripple and background layers keep zero insets. A card that never calls onMeasure keeps the old full-size checked layer, so existing users see no difference until they wire the call in.

A test should pin down the examples above: the 300 by 200 card with a 24 icon and margin 8 should give insets of 268, 8, 8 and 168, and the mirrored values in right-to-left. With compat padding at max elevation 4, the insets should shrink the layer area to 292 by 188. Further cases are an explicit checkedIconSize overriding the intrinsic size, an icon with no intrinsic size leaving the layer unchanged, a card smaller than the icon plus margin clamping the far insets to zero, and a call to onMeasure before getCardLayers still placing the icon once the layers exist.

@@ -5,7 +5,9 @@
  * pushes it to every shape drawable created so far; ripple and foreground shapes made later in
  * getCardLayers copy the current model. wrapWithInsets and updateInsets turn elevation and corner
  * treatment into drawable insets and content padding so content clears the corners. getCardLayers
- * builds its layers once, and setForegroundDrawable replaces only the checked layer.
+ * builds its layers once, and setForegroundDrawable replaces only the checked layer. Once the
+ * card reports its measured size, the checked layer is inset so the icon sits as a square in the
+ * top-end corner, mirrored for right-to-left layouts, instead of stretching over the whole card.
  */
 package app.ui.card;
 
@@ -22,6 +24,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.cardview.widget.CardViewDelegate;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import aris.hacker.launcher.R;
 
@@ -123,6 +126,8 @@
 			// Index 2 is the checked layer; its id lets setForegroundDrawable swap that layer
 			// later.
 			this.cardLayers.setId(2, R.id.mtrl_card_checked_layer_id);
+			// The card may have been measured before the layers were first requested.
+			this.positionCheckedIcon();
 		}
 		return this.cardLayers;
 	}
@@ -134,17 +139,35 @@
 	 * ceil(8.34) = 9 and ceil(6.34) = 7.
 	 */
 	public final CardInsetDrawable wrapWithInsets(Drawable drawable) {
-		int horizontal = 0;
-		int vertical = 0;
-		boolean preLollipop = Build.VERSION.SDK_INT < 21;
-		MaterialCardView card = this.card;
-		if(preLollipop || card.getUseCompatPadding()) {
-			float verticalInset = this.shouldApplyCompatPadding() ? this.getMaxCornerInset() : 0f;
-			vertical = (int)Math.ceil(card.getMaxCardElevation() * 1.5f + verticalInset);
-			float horizontalInset = this.shouldApplyCompatPadding() ? this.getMaxCornerInset() : 0f;
-			horizontal = (int)Math.ceil(card.getMaxCardElevation() + horizontalInset);
-		}
+		int horizontal = this.getHorizontalInset();
+		int vertical = this.getVerticalInset();
 		return new CardInsetDrawable(drawable, horizontal, vertical, horizontal, vertical);
+	}
+
+	/**
+	 * Left and right inset used by wrapWithInsets; zero on Lollipop or later without compat
+	 * padding.
+	 */
+	public final int getHorizontalInset() {
+		MaterialCardView card = this.card;
+		if(Build.VERSION.SDK_INT >= 21 && !card.getUseCompatPadding()) {
+			return 0;
+		}
+		float horizontalInset = this.shouldApplyCompatPadding() ? this.getMaxCornerInset() : 0f;
+		return (int)Math.ceil(card.getMaxCardElevation() + horizontalInset);
+	}
+
+	/**
+	 * Top and bottom inset used by wrapWithInsets; zero on Lollipop or later without compat
+	 * padding.
+	 */
+	public final int getVerticalInset() {
+		MaterialCardView card = this.card;
+		if(Build.VERSION.SDK_INT >= 21 && !card.getUseCompatPadding()) {
+			return 0;
+		}
+		float verticalInset = this.shouldApplyCompatPadding() ? this.getMaxCornerInset() : 0f;
+		return (int)Math.ceil(card.getMaxCardElevation() * 1.5f + verticalInset);
 	}
 
 	/**
@@ -167,6 +190,64 @@
 				checkedStates.addState(CardViewHelper.CHECKED_STATE_SET, checkedIcon);
 			}
 			this.cardLayers.setDrawableByLayerId(R.id.mtrl_card_checked_layer_id, checkedStates);
+			// A new icon may have a different intrinsic size.
+			this.positionCheckedIcon();
+		}
+	}
+
+	/**
+	 * Records the card's measured size and places the checked icon for it. The card calls this
+	 * from its own measure pass.
+	 */
+	public final void onMeasure(int measuredWidth, int measuredHeight) {
+		this.cardWidth = measuredWidth;
+		this.cardHeight = measuredHeight;
+		this.positionCheckedIcon();
+	}
+
+	public final void setCheckedIconSize(int size) {
+		this.checkedIconSize = size;
+		this.positionCheckedIcon();
+	}
+
+	public final void setCheckedIconMargin(int margin) {
+		this.checkedIconMargin = margin;
+		this.positionCheckedIcon();
+	}
+
+	/**
+	 * Insets the checked layer so the icon fills a square checkedIconMargin in from the top and
+	 * end edges of the area inside the wrapWithInsets insets. With a 300 by 200 card, no insets, a
+	 * 24 icon and margin 8, the layer insets are 268, 8, 8 and 168 left to right; in
+	 * right-to-left the left and right values swap. Nothing changes until the layers exist, an
+	 * icon with a positive size is set and the card has been measured.
+	 */
+	public final void positionCheckedIcon() {
+		LayerDrawable cardLayers = this.cardLayers;
+		Drawable checkedIcon = this.checkedIcon;
+		if(cardLayers == null || checkedIcon == null || this.cardWidth <= 0 || this.cardHeight <= 0) {
+			return;
+		}
+		int iconWidth = this.checkedIconSize > 0 ? this.checkedIconSize : checkedIcon.getIntrinsicWidth();
+		int iconHeight = this.checkedIconSize > 0 ? this.checkedIconSize : checkedIcon.getIntrinsicHeight();
+		if(iconWidth <= 0 || iconHeight <= 0) {
+			return;
+		}
+		int width = this.cardWidth - 2 * this.getHorizontalInset();
+		int height = this.cardHeight - 2 * this.getVerticalInset();
+		int margin = this.checkedIconMargin;
+		int left = Math.max(0, width - margin - iconWidth);
+		int right = margin;
+		if(ViewCompat.getLayoutDirection(this.card) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+			right = left;
+			left = margin;
+		}
+		cardLayers.setLayerInset(2, left, margin, right, Math.max(0, height - margin - iconHeight));
+		Rect layerBounds = cardLayers.copyBounds();
+		if(!layerBounds.isEmpty()) {
+			// Re-applying the bounds makes the layers lay out their children with the new inset.
+			cardLayers.setBounds(0, 0, 0, 0);
+			cardLayers.setBounds(layerBounds);
 		}
 	}
 
@@ -247,7 +328,20 @@
 	 */
 	public Drawable rippleDrawable;
 	public Drawable checkedIcon;
+	/**
+	 * Side of the square the checked icon is drawn in; zero or less falls back to the icon's own
+	 * intrinsic size.
+	 */
 	public int checkedIconSize;
+	/**
+	 * Gap between the checked icon and the top and end edges of the card layers.
+	 */
+	public int checkedIconMargin;
+	/**
+	 * Last size passed to onMeasure; zero until the card has been measured.
+	 */
+	private int cardWidth;
+	private int cardHeight;
 	public ColorStateList strokeColor;
 	public int strokeWidth;
 	public Drawable foreground;
